Times that lie far back are hard to read. The relative label counts days without limit, so something from two years ago shows as several hundred 天前. The conversation list, chat messages and event publishing times show only month and day, so a message from last March looks the same as one from this March.

Relative times of a calendar month or more should read in whole months (个月前), and from a year on in whole years (年前). Dated labels should include the year once the day is a full year or more back. More recent times keep today's labels.

The labels for past times fall into two groups, and both fail with age. getPastTime ends in past / 86400 followed by 天前, with no upper step after days. getConversationTime, getEventSenderTime and getMessageTime fall back to "MM-dd" or "MM-dd HH:mm", and neither pattern carries a year. In a messaging app that keeps old conversations, both cases probably come up in ordinary use, and nothing in these methods sets a limit on how old a time may be.

The dated labels are the worse of the two, because they mislead rather than merely read badly. Suppose today is 2016-03-08. A chat message sent on 2016-03-05 at 14:20 shows as 03-05 14:20, and one sent on 2015-03-05 at 14:20 shows as exactly the same text. Under the new rule the first keeps 03-05 14:20 and the second becomes 2015-03-05 14:20, so the two can be told apart.

The relative label is truthful but asks the reader to do arithmetic. On 2016-03-08 at noon, a time from noon on 2015-12-25 gives 74天前, and one from noon on 2014-01-20 gives 778天前. With months and years added they become 2个月前 and 2年前. Rounding down fits what the method already does for minutes, hours and days, where integer division drops the remainder.

The obvious rule for the year is to show it whenever the calendar year differs from the current one, but I don't want that. On the first of January it would put a year on a message from two days before, where month and day alone are perfectly clear. FeedTest also expects getConversationTime and getMessageTime to give the short month-day shape for now - 2 * 86400, so that rule would make those checks fail in the first two days of every year. A reader takes a bare month and day as the latest such day, and that reading goes wrong only once a full year has passed. So that is where I put the boundary.

For the relative label I could divide by 30 and 365 days, in line with the constants above it. That brings small oddities: 360 to 364 days would come out as 12 months without yet being a year, and the boundary would drift from the dated labels in leap years. Counting whole calendar months once, in a private monthsSince, serves both groups. Twelve months or more means a year in getPastTime and a year prefix in dayPattern, so the two kinds of label switch on the same day.

monthsSince takes the difference in years times twelve plus the difference in months, then subtracts one if today's day of the month is still before the day of the given time. It ignores the time of day, much as isToday compares calendar days rather than elapsed hours. A message from 23:00 on 2015-03-08 therefore carries its year from the very start of 2016-03-08. That is what I want, since 03-08 standing without a year on that date would be puzzling.

Month ends and leap days need a look. From 31 January to 29 February the day of the month is still smaller, so the count stays at zero and the label remains in days; on 1 March it becomes one month. A message from 2016-02-29 seen on 2017-02-28 counts eleven months and keeps 02-29, which is still unambiguous because no later 29 February has occurred. On 2017-03-01 the count reaches twelve and the year appears.

Times in the future can arise from a device clock that runs behind the server. In getPastTime they never reach the month count, because a negative past returns 刚刚 first. In the dated labels a future time gives a count of zero or below, so dayPattern picks "MM-dd" as now. The isToday check still runs first in the two methods that use it, so today's messages keep HH:mm.

The month count has to agree with what format prints, or a label could switch on the wrong day. SimpleDateFormat is built with Locale.CHINA and the default time zone, so I create both Calendar instances with Locale.CHINA and let them take the default zone as well. Fresh instances on each call also avoid sharing mutable state between threads, for the same reason that format builds a new formatter every time. The only new import is java.util.Calendar.

No signature changes, so ConversationManager, MessageAdapter and AttitudeManager go on calling as they do. What they receive changes only for old times, and there the dated text is five characters longer. Whether the conversation row and the chat layouts have room for 2015-03-05 14:20 still has to be checked on a narrow screen. An unset time of zero would now show 1970 openly instead of passing for a plain January day, or a late December one west of Greenwich, which I consider more honest. The comments describing each label need to state the new steps too.

Tests can go through the public methods with offsets that hold on any day. now - 45 * 86400 should give 1个月前, and now - 800 * 86400 should give 2年前. now - 400 * 86400 should match a four-digit year followed by month and day in getConversationTime, with the time added in getMessageTime and, in milliseconds, in getEventSenderTime. now - 330 * 86400 should still have no year. The existing expectation of 3天前 stays valid, because three days never make up a whole calendar month.

@@ -5,6 +5,7 @@
 package com.lanlatra.him.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 过去的时间，例如 "刚刚"、"3分钟前"、"2小时前"、"5天前"
+     * 过去的时间，例如 "刚刚"、"3分钟前"、"2小时前"、"5天前"、"2个月前"、"2年前"
+     * Every unit is rounded down, so 25 months ago shows 2 years.
      */
     public static String getPastTime(Long second) {
         // For example, 150 s ago gives 2分钟前 and 7200 s ago gives 2小时前; a time in the future gives
@@ -59,30 +61,39 @@
         if (past < 86400) {
             return past / 3600 + "小时前";
         }
+        // From a month on the calendar decides, not a fixed number of days: on 2016-03-08 a time
+        // from 2015-12-25 gives 2个月前 and one from 2014-01-20 gives 2年前.
+        int months = monthsSince(second * 1000);
+        if (months >= 12) {
+            return months / 12 + "年前";
+        }
+        if (months > 0) {
+            return months + "个月前";
+        }
         return past / 86400 + "天前";
     }
 
     /**
-     * 会话列表时间：今天显示 "HH:mm"，更早显示 "MM-dd"
+     * 会话列表时间：今天显示 "HH:mm"，更早显示 "MM-dd"，满一年显示 "yyyy-MM-dd"
      */
     public static String getConversationTime(long second) {
         long ms = second * 1000;
-        return isToday(ms) ? format("HH:mm", ms) : format("MM-dd", ms);
+        return isToday(ms) ? format("HH:mm", ms) : format(dayPattern(ms), ms);
     }
 
     /**
-     * 元事件发布时间，例如 "03-08 14:20"
+     * 元事件发布时间，例如 "03-08 14:20"，满一年显示 "2015-03-08 14:20"
      */
     public static String getEventSenderTime(long ms) {
-        return format("MM-dd HH:mm", ms);
+        return format(dayPattern(ms) + " HH:mm", ms);
     }
 
     /**
-     * 聊天消息时间：今天显示 "HH:mm"，更早显示 "MM-dd HH:mm"
+     * 聊天消息时间：今天显示 "HH:mm"，更早显示 "MM-dd HH:mm"，满一年显示 "yyyy-MM-dd HH:mm"
      */
     public static String getMessageTime(long second) {
         long ms = second * 1000;
-        return isToday(ms) ? format("HH:mm", ms) : format("MM-dd HH:mm", ms);
+        return isToday(ms) ? format("HH:mm", ms) : format(dayPattern(ms) + " HH:mm", ms);
     }
 
     /**
@@ -98,6 +109,33 @@
         return format("yyyyMMdd", ms).equals(format("yyyyMMdd", System.currentTimeMillis()));
     }
 
+    /**
+     * The pattern for the day of a dated label, with the year only where it is needed.
+     */
+    private static String dayPattern(long ms) {
+        // A day without a year is read as the latest such day, which is right until a full year
+        // has passed. So 12-30 stays short on 1 January, though the calendar year has changed.
+        return monthsSince(ms) < 12 ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
+     * Whole calendar months from the day of ms to today; zero or less for a time in the future.
+     */
+    private static int monthsSince(long ms) {
+        // Locale.CHINA and the default time zone, as in format, so that the count and the printed
+        // day always agree.
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(ms);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        // The running month counts only once its day is reached: 01-20 to 03-08 is 1 month.
+        if (now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     private static String format(String pattern, long ms) {
         // A new SimpleDateFormat per call, since one instance is not safe to share between
         // threads; Locale.CHINA fixes the symbols while the time zone stays the device's.
